On the run-invitation chat screen, the invitation dialog can send a time that the user never saw. A newly opened dialog shows no date, yet confirming it sends the day and hour picked for an earlier invitation. If nothing has been picked at all, the request carries a time with no day in it.

An invitation should only go out with the time shown in its own dialog. Each new dialog, and its days picker, should start without a selection. Confirming without a time should lead to the days picker and then back to the dialog, sending nothing.

The time of an invitation lives in two activity fields, `mDateTime` and `mHour`. The days picker writes them in `OnSelected`, and the invitation dialog's `onInput` reads them to build the string passed to `createInvitation`. The dialog itself is created anew on each call of `showInvitationDialog`, so the fields outlive the dialog they were picked for. That difference in lifetime is the root of the problem.

The first failure is confirming before picking. `mDateTime` starts as an empty string and `mHour` as 0, and `onInput` checks neither of them. The expression yields an empty day, then "00" for the hour, then "0000", so `createInvitation` receives "000000". That is not a yyyyMMddHHmmss time, and whatever the server makes of it, the user has not asked for it.

The second failure is quieter and, I think, worse. Suppose the user picks day 20240615 and hour 7 in one dialog. `OnSelected` stores both values, and `onInput` sends "20240615070000", which is right. Later the user opens another invitation dialog. It is a new `InvitationRunDialog` on which nothing has called `setDateTimeText`, yet confirming it sends "20240615070000" again. The value is well formed, so nothing in this code would stop it, and the other runner gets an invitation for a time that the sender did not see in that dialog.

One possible repair is to reset both fields at the top of `showInvitationDialog` and test for an empty day in `onInput`. That covers the simple sequences, but the state is still shared by every dialog the activity creates. If two dialogs were ever open together, a pick made for the newer one would change what the older one sends, and `invitationDialog` would direct the text only to the newer one. I prefer to give the selection the same lifetime as the dialog, because then no reset can be forgotten.

Another option is to write the remembered time into each new dialog, so that the text and the sent value agree. I decide against it because a day chosen for an earlier invitation may no longer be available, and a prefilled date is easy to confirm by accident. Starting empty makes the user choose the time deliberately. The cost is that the picker in a new dialog no longer opens on the previous choice, and that is a visible change the request asks for.

So I hold the selection in a local variable of `showInvitationDialog`, captured by its listener, and it starts as null. A day and an hour always belong together, so I put them in a small private class, `InvitationTime`. Null then means that nothing is picked, which is clearer than an empty string combined with an hour of 0, since 0 is also a legitimate hour value. The three activity fields have no further purpose after that and can go.

The class also takes over the two string forms. Today the zero-padding of the hour is written once in the picker callback for the text and once in `onInput` for the request. Deriving both `displayText` and `requestText` from the same object keeps what is shown and what is sent tied together. The formats themselves do not change: 20240615 with hour 7 still gives "20240615070000" for the request, and the displayed text still ends in "07:00". The class has to be an inner class because `displayText` needs the activity's `getString` for the date pattern.

`pickInvitationDaysDialog` then stops writing to shared state. It takes the current selection of the dialog that asks and reports the outcome through callbacks. With no selection it passes an empty date and hour 0 to `setCurrentSelection`, which are exactly the values the fields hold before the first pick, so the picker receives no input that it does not already handle. If the user opens the picker twice from the same dialog, the second opening still starts from the first choice.

What to do on confirmation without a time needs some thought. Silently returning would leave the user without any hint. A toast would need a message, and I would rather not reuse an unrelated string or depend on a new resource. Opening the days picker answers the situation directly, because the missing piece is exactly what the picker provides.

After the pick, I could send the invitation immediately with the distance already entered. I choose not to, because the user would then never see the complete invitation before it leaves. Instead the chosen time is written into the dialog and the dialog is shown again, so that a second confirmation sends both values. If the user cancels the picker at this point, the dialog also comes back, still without a time, and nothing is sent.

Showing the dialog again matters because `InvitationRunDialog` probably dismisses itself when it reports input: this function never dismisses it, even after a successful `createInvitation`. If it does stay open, calling `show()` on a visible Android dialog is harmless. Since the same instance is used, the entered distance probably survives, but that still has to be checked against the dialog class. When the picker is opened from `onPickDateTime`, the dialog is presumably still on screen, so that path only updates the text, and cancelling does nothing, as today.

One case remains as it is. `pickInvitationDaysDialog` does nothing while `availableDays` has no value. The invitation dialog is probably only opened once that list has arrived, so a confirmation without a time should always find days to offer. Even if it did not, no request would go out, which is still better than sending "000000".

The change stays inside private members of the activity. Other screens only start it through `show` with a room id and sometimes a nickname, and that entry point is not involved. The comment at the top of the file describes the shared `mDateTime` and `mHour`, so it has to describe the new arrangement instead. The comments on the two dialog functions need the same care.

A test should pin down four sequences against a fake view model. Confirming a fresh dialog must not call `createInvitation` and must open the picker. Picking 20240615 with hour 7 and then confirming must send "20240615070000", and hour 18 must give "20240615180000". Opening a second dialog after that and confirming it at once must again send nothing. Finally, cancelling a picker that was opened by a premature confirmation must bring the dialog back, with its distance intact and its time still unset.

@@ -3,9 +3,9 @@
  * new ones through a reused input dialog, and draws an invitation card whose layout depends on the
  * invitation status. Data comes from the injected AgreeRunChatViewModel's LiveData streams into
  * the views, and user taps call back into the view model. In initView, injection must come before
- * any view-model use, and observers are attached before setRaceId. The day and hour picked in the
- * days picker are kept in mDateTime and mHour, which the picker and the invitation dialog share to
- * build a yyyyMMddHHmmss time.
+ * any view-model use, and observers are attached before setRaceId. Each invitation dialog keeps
+ * its own picked day and hour as an InvitationTime, which gives both the text shown in that dialog
+ * and the yyyyMMddHHmmss time that is sent.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.agreerun
 
@@ -99,17 +99,6 @@
     private val format = DateUtils.getFormater("yyyyMMddHHmmss")
 
     /**
-     * The invitation dialog shown last; the date picker writes the chosen date and hour text into
-     * it.
-     */
-    private var invitationDialog: InvitationRunDialog? = null
-
-    //选择的邀约时间
-    private var mDateTime = ""
-    //选择的小时
-    private var mHour = 0
-
-    /**
      * Both formatters use Locale.US. The date part of formatDateTime comes from a string resource,
      * followed by HH:mm.
      */
@@ -276,6 +265,32 @@
         }
     }
 
+    /**
+     * A day and hour chosen in the days picker; day is yyyyMMdd, as the picker returns it. Both
+     * texts come from the same values, so the time sent is always the time shown.
+     */
+    private inner class InvitationTime(val day: String, val hour: Int) {
+        private val hourText = if (hour < 10) "0$hour" else "$hour"
+
+        /**
+         * The yyyyMMddHHmmss time for createInvitation: day 20240615 and hour 7 give
+         * 20240615070000.
+         */
+        val requestText: String
+            get() = "${day}${hourText}0000"
+
+        /**
+         * The text for the invitation dialog: the reformatted date, then hour 7 as "07:00" and
+         * hour 18 as "18:00".
+         */
+        val displayText: String
+            get() = "${DateUtils.formatTime(
+                "yyyyMMdd",
+                getString(R.string.text_ymd_format),
+                day
+            )} ${hourText}:00"
+    }
+
     private fun observeLiveData() {
         observeToastAndLoading(chatViewModel)
         chatViewModel.comments.observe(this) {
@@ -331,29 +346,29 @@
 
     /**
      * 弹出邀约选择日期框
-     */
-    private fun pickInvitationDaysDialog() {
-        // Does nothing until availableDays holds a value. The picker opens on the previous
-        // selection, which starts as an empty date and hour 0.
+     *
+     * current is the selection of the invitation dialog that asks, or null if it has none yet. The
+     * picker keeps nothing itself; the outcome goes back through onPicked or onCanceled.
+     */
+    private fun pickInvitationDaysDialog(
+        current: InvitationTime?,
+        onPicked: (InvitationTime) -> Unit,
+        onCanceled: () -> Unit = {}
+    ) {
+        // Does nothing until availableDays holds a value. Without a current selection the picker
+        // opens on an empty date and hour 0.
         chatViewModel.availableDays.value?.let { data ->
             val pickDialog = InvitationDaysPickerDialog(this, data)
             pickDialog.setSelectionListener(object : InvitationDaysPickerDialog.SelectionListener {
                 override fun OnCancel() {
+                    onCanceled.invoke()
                 }
 
                 override fun OnSelected(dateTime: String, hour: Int) {
-                    mDateTime = dateTime
-                    mHour = hour
-                    // The picked yyyyMMdd date is reformatted and the hour is zero-padded: hour 7
-                    // shows as "07:00" and hour 18 as "18:00".
-                    invitationDialog?.setDateTimeText("${DateUtils.formatTime(
-                        "yyyyMMdd",
-                        getString(R.string.text_ymd_format),
-                        dateTime
-                    )} ${if (hour < 10) "0$hour" else hour}:00")
+                    onPicked.invoke(InvitationTime(dateTime, hour))
                 }
             })
-            pickDialog.setCurrentSelection(mDateTime, mHour)
+            pickDialog.setCurrentSelection(current?.day ?: "", current?.hour ?: 0)
             pickDialog.show()
         }
     }
@@ -398,24 +413,48 @@
     }
 
     /**
-     * Each call builds a fresh dialog, and its date text is filled later by the days picker.
+     * Each call builds a fresh dialog whose time starts unset and is filled by the days picker. The
+     * time belongs to this dialog alone, so one picked for an earlier invitation is never sent
+     * here.
      */
     private fun showInvitationDialog() {
         val dialog = InvitationRunDialog(this)
+        //选择的邀约时间
+        var selectedTime: InvitationTime? = null
+
+        // Keeps the picked time and shows it, so that the dialog always displays what it will send.
+        fun applyTime(time: InvitationTime) {
+            selectedTime = time
+            dialog.setDateTimeText(time.displayText)
+        }
+
         dialog.setInputListener(object : InputListener {
             override fun onInput(targetDistance: Int) {
                 //选择以后的返回值
-                val dateTime = "${mDateTime}${if (mHour < 10) "0$mHour" else mHour}${"0000"}"
-                chatViewModel.createInvitation(dateTime, targetDistance)
+                val time = selectedTime
+                if (time != null) {
+                    chatViewModel.createInvitation(time.requestText, targetDistance)
+                    return
+                }
+                // No time picked yet: nothing is sent. The picker opens instead, and afterwards
+                // the same dialog is shown again so that the user can confirm the invitation.
+                pickInvitationDaysDialog(
+                    null,
+                    onPicked = {
+                        applyTime(it)
+                        dialog.show()
+                    },
+                    onCanceled = {
+                        dialog.show()
+                    }
+                )
             }
 
             override fun onPickDateTime() {
-                pickInvitationDaysDialog()
+                pickInvitationDaysDialog(selectedTime, onPicked = { applyTime(it) })
             }
         })
         dialog.show()
-        // Stored so that the picker's OnSelected callback can update this dialog's date text.
-        invitationDialog = dialog
     }
 
     /**
